The home screen's case-list reload is written out three times. The tab listener has two switch cases that differ only in the case type, and both repeat the page reset that runs just before the switch. onResume repeats the same reset, load-more enabling and first-page request. The view callbacks also spell out simple visibility choices and the rate formatting as long if/else blocks. Simplify this code so the "reload from page 1" rule lives in one place. Behaviour for the two case tabs, onResume, the statistics panels and the unread dot must stay exactly as it is.

The fragment reloads its case list from the top in two situations: when a tab is selected and when it resumes. Both do the same three things in practice. They set page to 1, call rl_main.setEnableLoadmore(true) and ask homePresenter.getHomeCaseList(1,caseType) for the first page. The tab listener adds a fourth step, setting caseType to the tab's position.

The listener does this awkwardly. It sets page = 1 and enables load-more before the switch. Then each of the two cases sets page = 1 again and assigns caseType to a constant equal to its case label. It makes the identical request, and breaks. The two branches are textually the same apart from the literal 0 or 1. onResume repeats the reset once more, so the rule "page and load-more must be reset together with a first-page request" is stated three times. That matters because reCaseList treats page == 1 as the signal to replace the adapter contents and decide the empty view. If a future reload path forgets one of the three steps, the list appends instead of replacing, or load-more stays disabled from a previous list that ran out.

I want one private method that holds the reset and the request: page = 1, enable load-more, then getHomeCaseList(page,caseType). Since page has just been set to 1, this sends exactly the request both callers send today. onResume calls it and then keeps its two statistics requests, getPlatformCaseData and getPersonalCaseData, in the same order. The tab listener reads tab.getPosition() once. For position 0 or 1 it assigns caseType = position and calls the same method. That collapses the switch, because each case only mapped its position onto an equal caseType.

I considered a helper that takes the case type as a parameter. Then onResume would have to pass caseType back into a method that assigns it to caseType, which reads oddly. Keeping the assignment in the listener and leaving the helper to work on the current caseType matches the field's documented role. Tab selection changes caseType, and every list request passes it unchanged.

Walking the tab path with values: the user selects the second tab while page is 3. Today page becomes 1, load-more is enabled, the switch reaches case 1, page becomes 1 again, caseType becomes 1, and getHomeCaseList(1,1) is sent. Under the new code the position is 1, caseType becomes 1, the helper sets page to 1, enables load-more and sends getHomeCaseList(1,1). The final state and the request are identical. Only the internal order changes: caseType is now assigned before page is reset. Both happen synchronously on the main thread before the request, so nothing can observe the difference.

One edge case differs. Today a selected tab at a position other than 0 or 1 still resets page and enables load-more without sending a request. That leaves page at 1 while the adapter holds an older list, so the next load-more asks for page 2 of that list. setInit adds exactly these two tabs when the layout does not already hold two, so such positions should not normally arise. Under the new code such a tab changes nothing at all, which is the more consistent outcome. I note it in the task as the one intentional difference.

The callbacks have the same kind of verbosity. reCaseList picks the empty view's visibility with an if/else on list.size()<=0. The new line is a single conditional expression: GONE when the list has items, VISIBLE otherwise. For an empty list it still gives VISIBLE, and for a list of one or more items still GONE. The bottom-bar choice inside the total<=adapter.mList.size() block is treated the same way. total == 0 gives GONE and anything else gives VISIBLE. So total = 0 with an empty list still hides the bar, and total = 12 with 12 items still shows it. The surrounding condition and the setEnableLoadmore(false) call stay as they are.

reMsgnoread becomes v_msg.setVisibility(b ? View.GONE : View.VISIBLE). true still hides the dot and false still shows it.

rePlatData calls String.format with the same resource string in both branches and differs only in how the rate is turned into text. I compute that text once with a conditional expression and format once. The whole-number test stays exactly as written, subtracting the truncated value and comparing with 0. The two texts are built exactly as before: ""+ the int cast, or ""+ the raw getter result. I deliberately do not store the rate in a local of an assumed numeric type. The getter's return type decides how the fractional value prints, and widening it could change that text. With a rate of 85.0 the format argument is "85" before and after. With 85.5 it is "85.5" before and after. The span setup, including the index 6 and the sp.length()-8 end with the failure it implies for short texts, stays untouched, since that is not a duplication problem.

The comment inside the listener currently says switching tabs restarts paging "as onResume does". I rewrite it to say the two case tabs select their type and reload from page 1 the same way onResume does, which stays true now that both share the helper. The onResume comment still describes the resume path correctly, but its details now live in the helper's own doc comment, so I shorten it. The class comment says tab selection, onResume and load-more set page and caseType before each request. That remains accurate.

No name other code depends on changes. The generated view binding calls setClick and binds the annotated fields, and none of those are renamed. The test that lists HomeFragment among fragment classes only refers to the class itself. The new helper is private and only reached from within the fragment and its anonymous listener. The HomeView and OnLoadmoreListener methods keep their signatures, and onLoadmore is untouched. It still increments page and requests the next page with the current caseType.

A test for this should pin down the reload contract rather than the structure. After selecting tab 1 while page is above 1, page is 1, caseType is 1, load-more is enabled and the presenter receives a request for page 1 and type 1. After onResume the same holds for the current caseType, followed by the two statistics requests. For reCaseList, an empty first page with total 0 should show the empty view, hide the bottom bar and disable load-more. rePlatData should render 85.0 as 85 and 85.5 as 85.5, and reMsgnoread should map true to GONE and false to VISIBLE.

@@ -111,21 +111,12 @@
             tl_title.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Switching tabs restarts paging at page 1 and turns load-more back on, as
-                    // onResume does.
-                    page = 1;
-                    rl_main.setEnableLoadmore(true);
-                    switch (tab.getPosition()){
-                        case 0:
-                            page = 1;
-                            caseType=0;
-                            homePresenter.getHomeCaseList(1,caseType);
-                            break;
-                        case 1:
-                            page = 1;
-                            caseType=1;
-                            homePresenter.getHomeCaseList(1,caseType);
-                            break;
+                    // Switching to one of the two case tabs selects its case type and reloads
+                    // the list from page 1 with load-more on, the same way onResume does.
+                    int position = tab.getPosition();
+                    if (position == 0 || position == 1) {
+                        caseType = position;
+                        reloadCaseList();
                     }
                 }
 
@@ -160,13 +151,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each time the fragment resumes, the first page of the current tab and both statistics
-        // panels are fetched again, with load-more on.
-        page=1;
-        rl_main.setEnableLoadmore(true);
-        homePresenter.getHomeCaseList(1,caseType);
+        // Each time the fragment resumes, the current tab's list is reloaded from the top and
+        // both statistics panels are fetched again.
+        reloadCaseList();
         homePresenter.getPlatformCaseData();
         homePresenter.getPersonalCaseData();
+    }
+
+    /**
+     * Requests the first page of the current caseType again, with page reset to 1 and load-more
+     * turned back on, so that reCaseList replaces the adapter contents.
+     */
+    private void reloadCaseList() {
+        page = 1;
+        rl_main.setEnableLoadmore(true);
+        homePresenter.getHomeCaseList(page,caseType);
     }
 
     @OnClick({R.id.cv_home_data, R.id.cv_home_accept, R.id.cv_home_vedoi, R.id.cv_home_agreement, R.id.iv_home_msg})
@@ -197,11 +196,7 @@
         // replaces the adapter contents and decides the empty view, while later pages are appended
         // and leave the empty view as it is.
         if(page==1){
-            if(list.size()<=0){
-                v_nodata.setVisibility(View.VISIBLE);
-            }else {
-                v_nodata.setVisibility(View.GONE);
-            }
+            v_nodata.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
             adapter.setList(list);
         }else {
             adapter.addList(list);
@@ -211,25 +206,18 @@
         // is hidden. With total = 12 and 12 items shown, the bar stays visible.
         if(total<=adapter.mList.size()){
             rl_main.setEnableLoadmore(false);
-            if(total==0){
-                ll_bottom.setVisibility(View.GONE);
-            }else {
-                ll_bottom.setVisibility(View.VISIBLE);
-            }
+            ll_bottom.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     public void rePlatData(PlatDatabean platDatabean) {
-        String text;
         // Subtracting the truncated value tests for a whole number. A rate of 85.0 is shown as 85,
         // while 85.5 keeps its fraction and is shown as 85.5.
-        if(platDatabean.getAllSuccessRate()-(int)platDatabean.getAllSuccessRate()==0){
-            int rate = (int)platDatabean.getAllSuccessRate();
-            text = String.format(getResources().getString(R.string.home_data), ""+rate);
-        }else {
-            text = String.format(getResources().getString(R.string.home_data), ""+platDatabean.getAllSuccessRate());
-        }
+        String rateText = platDatabean.getAllSuccessRate()-(int)platDatabean.getAllSuccessRate()==0
+                ? ""+(int)platDatabean.getAllSuccessRate()
+                : ""+platDatabean.getAllSuccessRate();
+        String text = String.format(getResources().getString(R.string.home_data), rateText);
         SpannableString  sp = new SpannableString(text);
         // Sets 55 px text size on the characters from index 6 up to eight characters before the
         // end of the formatted text. The text must therefore be at least 14 characters long, or
@@ -249,11 +237,7 @@
 
     @Override
     public void reMsgnoread(boolean b) {
-        if(b){
-            v_msg.setVisibility(View.GONE);
-        }else {
-            v_msg.setVisibility(View.VISIBLE);
-        }
+        v_msg.setVisibility(b ? View.GONE : View.VISIBLE);
     }
 
     @Override
